The header and footer indicator bodies draw whenever their group is not skipped. A screen that wants no indicator for some states, for example while a refresh is not allowed, has no say in that and must swap the whole body for another one.

Let a caller obtain a header or footer indicator body that comes with a condition on the refresh state. While the condition does not hold, nothing should be drawn, and the indicator should come back once it holds again. The existing shared bodies, the public constructor and the content body must behave exactly as they do now.

An instance of PreviewLambda carries exactly one piece of configuration today, the int kind. For the two indicator kinds, once the flags are worked out there are only two outcomes: skipToGroupEnd, or a call that draws the indicator. Nothing between the skip check and the draw call lets whoever created the instance say that this state should show no indicator. That is the gap I want to close.

The need belongs in this class because this is where the decision to draw is made. A caller could write a separate three-argument body around the same draw call, but it would have to repeat the changed-flag handling: the 4 or 2 merge, the 91 mask, the comparison with 18 and the & 14 on the way out. A mistake in any of those probably shows up only as an indicator that redraws too often or not often enough, so I prefer to keep that handling in one place.

I considered adding more kinds, such as a conditional header and a conditional footer. That does not fit: kind is a plain number, and any number without its own case renders content, so a new kind would still need somewhere to hold the condition. An optional field next to kind is smaller, and both indicator cases can consult it in the same way. Null means no condition, which is what the existing two-argument constructor passes, so first, second and third keep drawing as they do now. SwipeIndicatorStyles hands those three to its own wrappers, and none of that has to change.

For creation I want two static methods, headerWhen and footerWhen, and a private constructor behind them. Widening the public constructor would let someone pair a condition on PullRefreshState with the content kind, whose first argument is not a PullRefreshState. The condition would then either be ignored or fail on a cast. With the two methods that combination cannot be written, the parameter has a proper type, and callers need not know that header is 0 and footer is 1. They reject a null condition, since anyone who wants none can already use the shared bodies.

The order of the checks matters. The skip test stays first and the condition is asked only when the body does not skip. Asking it earlier would add work to the path that exists to avoid work, and the answer would be of no use there, because the body does not remember what it answered last time. So the condition turns the plain else into an else-if, and when it answers false the body simply emits nothing.

Emitting nothing is safe in this position. The body already calls skipToGroupEnd on the composer, which only makes sense if the body is the whole content of its enclosing group. An indicator drawn in an earlier pass is then the only thing in that group, and the composer drops it when the group ends without it being visited. When the condition holds again, the draw call inserts it afresh. Whatever the indicator remembered internally is lost in between, which is reasonable for something that was not on screen.

The one trap is staleness. If the condition reads snapshot state, the read happens during composition, so a change to it should make the composer refuse to skip, and the condition is asked again. If it reads an ordinary mutable field, nothing tells the composer, and the old result stays until something else causes a redraw. I do not want to disable skipping for every conditional body to cover that, so the documentation on headerWhen states the rule. It also says to keep the returned instance, because each call makes a new one and a fresh body on every composition is probably treated as a change.

Take the header with incoming flags 0 and a state that has changed. The flags become 4, and 4 & 91 is 0, not 18, so the present lines always call drawHeaderIndicator with 4 as the last argument. Under the new lines, a condition that answers false for that state means the call is not made and the body still returns Unit.INSTANCE; one that answers true gives the same call with the same 4. With flags 16 and an unchanged state the value becomes 18, and if the composer allows it the body skips both before and after, without asking the condition.

Some comments have to move along with this. The example above the header's skip check says that a value of 2 always draws, which stops being true for a conditional body; what is really meant is that it never skips, so I word it that way. The overview at the top of the class also describes the outcome as skip or draw, and it should mention the third outcome.

Tests should pin down that the shared header and footer bodies still draw for any state when not skipped, that a conditional body draws nothing for a false answer and draws for a true one, and that flipping a snapshot value read by the condition removes the indicator and brings it back. One more should count calls to the condition and confirm that a skipped pass does not ask it. Footer and header need the same cases, since each has its own branch.

@@ -3,7 +3,8 @@
  * header indicator for a PullRefreshState, kind 1 draws the footer indicator, and any other kind
  * renders a two-argument content lambda. Each one reads the Compose changed flags and adds change
  * information for its first argument when the caller gave none. It then either skips the group or
- * draws, passing on only that argument's flag bits.
+ * draws, passing on only that argument's flag bits. An indicator made by headerWhen or footerWhen
+ * also asks its condition before drawing, and leaves the group empty when the answer is false.
  */
 package swiperefresh;
 
@@ -15,6 +16,7 @@
 
 import app.pulltorefresh.PullRefreshState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -35,10 +37,38 @@
     public static final PreviewLambda second = new PreviewLambda(3, 1);
     public static final PreviewLambda third = new PreviewLambda(3, 2);
     public final int kind;
+    /**
+     * Decides whether an indicator kind draws for a state; null means it always draws.
+     */
+    private final Function1<? super PullRefreshState, Boolean> drawWhen;
 
     public PreviewLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private PreviewLambda(int i, int i2, Function1<? super PullRefreshState, Boolean> drawWhen) {
         super(i);
         this.kind = i2;
+        this.drawWhen = drawWhen;
+    }
+
+    /**
+     * Returns a header indicator body that draws only while drawWhen returns true for its state.
+     * The condition is asked during composition and not when the group is skipped, so it should
+     * read nothing mutable except snapshot state. Each call makes a new instance; keep the result
+     * instead of calling this on every composition.
+     */
+    public static PreviewLambda headerWhen(Function1<? super PullRefreshState, Boolean> drawWhen) {
+        Intrinsics.checkNotNullParameter(drawWhen, "drawWhen");
+        return new PreviewLambda(3, 0, drawWhen);
+    }
+
+    /**
+     * Returns a footer indicator body with a condition; the rules of headerWhen apply.
+     */
+    public static PreviewLambda footerWhen(Function1<? super PullRefreshState, Boolean> drawWhen) {
+        Intrinsics.checkNotNullParameter(drawWhen, "drawWhen");
+        return new PreviewLambda(3, 1, drawWhen);
     }
 
     @Override
@@ -56,10 +86,10 @@
                 }
                 // Skipping needs the masked flags to equal 18 and the composer to allow it.
                 // Example: i = 16 with it unchanged becomes 18, so it may skip; i = 0 unchanged
-                // becomes 2, which always draws.
+                // becomes 2, which never skips.
                 if ((i & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                } else if (shouldDraw(it)) {
                     IndicatorBytes.drawHeaderIndicator(it, null, false, false, 0L, 0L, null, null, 0.0f, composer, i & 14);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +103,7 @@
                 }
                 if ((i2 & 91) == 18 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                } else if (shouldDraw(it2)) {
                     ParcelWriter.FooterIndicatorLayout(it2, null, false, false, 0L, 0L, null, null, 0.0f, composer2, i2 & 14);
                 }
                 return Unit.INSTANCE;
@@ -94,4 +124,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the condition of an indicator kind. When this is false the body emits nothing, and the
+     * composer drops an indicator left in the group by an earlier composition.
+     */
+    private boolean shouldDraw(PullRefreshState state) {
+        return this.drawWhen == null || this.drawWhen.invoke(state);
+    }
 }
